The script editor colours SQL keywords wherever they occur, even inside quoted text and comments. A literal such as 'order by' or a note like "-- drop old rows" lights up as if it were live SQL, so it is hard to see which parts of a script actually run. Quoted text (single or double quotes) and comments (double dash to the end of the line, and slash-star blocks) should each get a colour of their own, with no keyword colouring inside. The colours must stay right as text is typed, pasted or deleted. Keyword colouring elsewhere stays as it is.

The document colours text one token at a time. In insertString a token runs up to the next non-word character and is compared, lowercased, with four keyword patterns, each of which starts with (\W)*. Nothing in that loop knows about quotes or comment markers. A quote is just another non-word character, so it becomes the harmless prefix of the word after it, and the pattern accepts it.

Take `select 'order by' from x`, loaded in one go. Today the tokens are "select" in red, a lone space in black, "'order" in red, " by" in red, the closing quote in black, " from" in red and " x" in black. Half of the literal therefore looks like an ORDER BY clause. With the new walk, "select" is red, the space black, the whole of "'order by'" orange, " from" red and " x" black.

A comment has the same trouble. For "-- drop old rows" followed by a line with "select 1", the two dashes are black tokens today and " drop" matches the update/insert/delete/drop pattern, so it comes out magenta. In the new code, the comment from offset 0 up to offset 16 is one grey token, and the line break together with "select" is still a red one.

The harder part is what an edit can reach. At present an insert looks only at the span from the non-word character before the offset to the first one after the inserted text, and a removal looks at a single word. That is enough for keywords, because a word's colour depends on the word alone. A quote is different: typing or deleting one can change the meaning of everything after it, so no window around the edit is wide enough.

I could keep the local window and carry a state on from it, but the state at the edit is itself known only by reading from the start, and the end of the affected stretch depends on where old and new state agree again. That means remembering state between edits. A walk from offset 0 after every change needs no memory and cannot drift out of step, so I prefer it. Both insertString and remove then call the same recolour method, and the second copy of the four patterns in remove goes away.

The price of a full walk is not mainly the reading. It is that setCharacterAttributes changes the document's structure and notifies its listeners each time, and doing so for every token on every key press could make typing sluggish. So hasColour first checks the character elements under a token, and the attribute is written only where some part of it does not have the wanted foreground yet. Typing inside an ordinary word then normally touches only that word.

That check must loop over elements and not look only at the first one. A block comment or a literal can span several lines, and each paragraph has its own character elements; newly typed characters can also sit in an element of their own. Stepping to getEndOffset until the token's end covers both. Freshly inserted text without a foreground does not contain the attribute, so it is always written, black included.

The token rule for ordinary words has to stay exactly as it is, since the patterns and today's colours rest on it. A token is a word with the one non-word character before it, or a bare word at the very start. Searching for the next non-word character from wordL + 1 gives just that: for " from" the space is at wordL and the search stops after the "m". When wordL is the last character, the search starts at the text length and returns it at once, so charAt is never called past the end. One new case appears: a word directly after a closing quote or a closed block comment stands as a bare token, which the patterns accept as well, because the prefix is optional.

Comments are tested before quotes, but at any position only one of them can start, so the order decides nothing there. What matters is that the walk jumps over a whole token: an apostrophe inside a comment never opens a literal, and two dashes inside a literal never open a comment. The end of a double-dash comment is the line break itself, which stays outside the comment and becomes the prefix of the next word. For a block comment the search for the closing mark starts two characters in, so a slash-star followed directly by a slash is not taken for a closed comment.

An unclosed quote or block comment colours everything up to the end of the text. While someone types a literal, the rest of the script turns orange until the closing quote arrives. I accept that: SQL reads the text the same way, literals may span lines, and a long orange tail is a useful hint that a quote is missing. Stopping at the line end would miscolour genuine multi-line literals.

A doubled quote inside a literal, as in 'it''s', needs no special code. It is seen as two literals side by side, both orange, which looks just like one. A backslash before a quote is not treated as an escape; whether it is one depends on the database and its settings, and the code here gives no hint about that. If scripts probably do use it, that is a separate decision.

For the colours I want two that cannot be mistaken for the five in use: red, blue, black, a mid green and magenta. Orange (200,100,0) and a dark grey (110,110,110) do that. The grey is dark on purpose, so that it should remain readable on a light grey background as well as on white.

For the rest of the program nothing moves. QueryPanel loads a stored script with setText, reads it back with getText and puts that into an UPDATE, and the colouring only ever sets attributes, never characters. Clearing the pane with an empty string leaves a text of length zero, so the loop does not run at all. With findLastNonWordChar no longer needed, I replace it with the two helpers that find the end of a comment and of quoted text.

A test should fill the pane and read the foreground at chosen offsets. For the first example it should find red at offset 0, orange at offsets 7 to 16 and red on "from". It should then delete the opening quote and expect "order" and "by" to be red again and everything from the remaining quote onwards to be orange, since that pins the effect beyond the edited word. Further cases worth having are a block comment over two lines, a double dash inside a literal, an apostrophe inside a comment, and a plain script without either, whose colours must be those of today.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel holding a scrollable text pane whose styled document recolours SQL-like keywords
- * whenever text is inserted or removed. Each edit rescans the words around it and gives them one
- * of five foreground colours, chosen by which keyword list the lowercased word matches. Key
+ * whenever text is inserted or removed. Each edit rescans the whole text: comments and quoted text
+ * get a foreground colour each, and any other word gets one of five, chosen by which keyword list
+ * the lowercased word matches. Key
  * releases in the pane go through QueryPanel_jTextPane1_keyAdapter to the QueryPanel given to the
  * constructor. The getText, setText, setCaretPosition and setEditable methods delegate to the
  * pane, and setEditable also switches the background.
@@ -17,6 +18,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
@@ -28,16 +30,32 @@
     QueryPanel adaptee;
 
     /**
-     * Scans left starting at index - 1 and returns the nearest position holding a \W character
-     * (not a letter, digit or underscore), or -1 if none; for "a b" with index 3 it returns 1.
+     * Returns the position just past the comment starting at index, or index itself if none starts
+     * there. A double-dash comment ends before the line break; an unclosed block runs to the end.
      */
-    private int findLastNonWordChar(String text, int index) {
-        while (--index >= 0) {
-            if (String.valueOf(text.charAt(index)).matches("\\W")) {
-                break;
-            }
+    private int findCommentEnd(String text, int index) {
+        if (text.startsWith("--", index)) {
+            int lineEnd = text.indexOf('\n', index);
+            return lineEnd < 0 ? text.length() : lineEnd;
+        }
+        if (text.startsWith("/*", index)) {
+            int close = text.indexOf("*/", index + 2);
+            return close < 0 ? text.length() : close + 2;
         }
         return index;
+    }
+
+    /**
+     * Returns the position just past the quoted text starting at index, or index itself if there
+     * is no quote there; an unclosed quote runs to the end of the text.
+     */
+    private int findQuoteEnd(String text, int index) {
+        char quote = text.charAt(index);
+        if (quote != '\'' && quote != '"') {
+            return index;
+        }
+        int close = text.indexOf(quote, index + 1);
+        return close < 0 ? text.length() : close + 1;
     }
 
     /**
@@ -66,72 +84,69 @@
         AttributeSet black = cont.addAttribute(cont.getEmptySet(), StyleConstants.Foreground, Color.BLACK);
         AttributeSet green = cont.addAttribute(cont.getEmptySet(), StyleConstants.Foreground, new Color(0,160,0));
         AttributeSet ungu = cont.addAttribute(cont.getEmptySet(), StyleConstants.Foreground, new Color(225,0, 225));
+        AttributeSet orange = cont.addAttribute(cont.getEmptySet(), StyleConstants.Foreground, new Color(200,100,0));
+        AttributeSet grey = cont.addAttribute(cont.getEmptySet(), StyleConstants.Foreground, new Color(110,110,110));
         DefaultStyledDocument doc = new DefaultStyledDocument() {
             public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
             // Panggil versi dasar dari metode untuk memasukkan teks ke dalam dokumen
             super.insertString(offset,string,attributes);
-            // After the base insert, the span from the non-word character before the edit to the
-            // first one after the inserted text is re-tokenised, so a keyword completed or split
-            // by the insert is recoloured.
+            recolour();
+        }
+        // Walks the text from its start, because a quote or comment mark typed or deleted anywhere
+        // can change the colour of everything after it.
+        private void recolour() throws BadLocationException {
             String text = getText(0, getLength());
-            int before = findLastNonWordChar(text, offset);
-            if (before < 0) {
-                before = 0;
-            }
-            int after = findFirstNonWordChar(text, offset + string.length());
-            // A token runs from wordL up to the next non-word character, and wordL then moves onto
-            // that character, so tokens can begin with one non-word character, which the leading
-            // (\W)* in each pattern accepts.
-            int wordL = before;
-            int wordR = before;
-            while (wordR <= after) {
-                // Testing wordR == after first keeps charAt from being called at after, which can
-                // equal the text length.
-                if (wordR == after || String.valueOf(text.charAt(wordR)).matches("\\W")) {
+            // A token is a whole comment, a whole quoted text, or a word with the one non-word
+            // character before it, which the leading (\W)* in each pattern accepts.
+            int wordL = 0;
+            while (wordL < text.length()) {
+                AttributeSet colour = grey;
+                int wordR = findCommentEnd(text, wordL);
+                if (wordR == wordL) {
+                    colour = orange;
+                    wordR = findQuoteEnd(text, wordL);
+                }
+                if (wordR == wordL) {
+                    wordR = findFirstNonWordChar(text, wordL + 1);
                     String txt = text.substring(wordL, wordR).toLowerCase();
                     // Patterns are tried in this order and the first match wins; matching is on
                     // the whole token, so " select" turns red while " selected" stays black.
                     if (txt.matches("(\\W)*(user_form|user_module|user_column_sum|user_row_sum|user_convert_money|user_loop_for|with_loop)")) {
-                        setCharacterAttributes(wordL, wordR - wordL, green, false);
+                        colour = green;
                     }else if (txt.matches("(\\W)*(select|from|where|and|or|order|group|by|asc|desc|as|left|right|join)")) {
-                        setCharacterAttributes(wordL, wordR - wordL, red, false);
+                        colour = red;
                     }else if (txt.matches("(\\W)*(update|insert|delete|drop)")) {
-                        setCharacterAttributes(wordL, wordR - wordL, ungu, false);
+                        colour = ungu;
                     }else if (txt.matches("(\\W)*(case|then|count|sum|avg|when|else|end|not|like|mainquery|implements)")) {
-                        setCharacterAttributes(wordL, wordR - wordL, blue, false);
+                        colour = blue;
                     } else {
                     // Resetting non-keywords to black removes the colour from a word that stopped
                     // being a keyword after the edit.
-                    setCharacterAttributes(wordL, wordR - wordL, black, false);
+                    colour = black;
                     }
-                    wordL = wordR;
                 }
-                wordR++;
+                // Each attribute change notifies the listeners, so tokens already right are skipped.
+                if (!hasColour(wordL, wordR, colour)) {
+                    setCharacterAttributes(wordL, wordR - wordL, colour, false);
+                }
+                wordL = wordR;
             }
         }
         public void remove(int offs, int len) throws BadLocationException {
             super.remove(offs, len);
-            // After a removal only the one word now spanning offs is recoloured; deleting the "x"
-            // of "selectx" at offset 6 gives before -1 clamped to 0, after 6, token "select",
-            // coloured red.
-            String text = getText(0, getLength());
-            int before = findLastNonWordChar(text, offs);
-            if (before < 0) {
-                before = 0;
+            recolour();
+        }
+        // A token can span several character elements, for example a comment over two lines, so
+        // every element from start to end has to carry the colour.
+        private boolean hasColour(int start, int end, AttributeSet colour) {
+            while (start < end) {
+                Element run = getCharacterElement(start);
+                if (!run.getAttributes().containsAttributes(colour)) {
+                    return false;
+                }
+                start = run.getEndOffset();
             }
-            int after = findFirstNonWordChar(text, offs);
-            String txt =  text.substring(before, after).toLowerCase();
-            if (txt.matches("(\\W)*(user_form|user_module|user_column_sum|user_row_sum|user_convert_money|user_loop_for|with_loop)")) {
-                setCharacterAttributes(before, after - before, green, false);
-            }else if (txt.matches("(\\W)*(select|from|where|and|or|order|group|by|asc|desc|as|left|right|join)")) {
-                setCharacterAttributes(before, after - before, red, false);
-            }else if (txt.matches("(\\W)*(update|insert|delete|drop)")) {
-                setCharacterAttributes(before, after - before, ungu, false);
-            }else if (txt.matches("(\\W)*(case|then|count|sum|avg|when|else|end|not|like|mainquery|implements)")) {
-                setCharacterAttributes(before, after - before, blue, false);
-            } else {
-                setCharacterAttributes(before, after - before, black, false);
-            }
+            return true;
         }
     };
 
